The proxy connector does the same small jobs in several places, each with its own copy. Opening a plain TCP socket with Nagle off and a 15 second connect timeout appears three times. Turning a missing password into an empty one appears twice. To get a bare header line, the plain-HTTP forwarding path builds the Proxy-Authorization header with its CRLF and then trims trailing whitespace by hand. These copies can drift apart. Each of these rules should live in one place, and every request, tunnel and SOCKS handshake must send the same bytes as today.

The class reaches the network along three paths. `connectDirect` dials the configured proxy. `forwardRequest` dials the origin server in its non-HTTP-proxy branch. `openTunnel` dials the target when no proxy host is configured. Each path spells out the same three steps: create a `Socket`, call `setTcpNoDelay(true)`, and call `connect` with an `InetSocketAddress` and a 15000 ms timeout. Only the host and port change between them. If someone later wants a different timeout or another socket option, they have to find and change all three copies, and missing one gives tunnels and forwarded requests different connect behaviour.

The second copy is `config.password == null ? "" : config.password`. It appears once in the SOCKS5 username/password sub-negotiation in `connectSocks5` and once in `proxyAuthHeader`. Both mean the same thing: a user with no password logs in with an empty one.

The third problem is the clumsiest. `proxyAuthHeader` returns either "" or the full header with a trailing "\r\n". `openTunnel` wants that form, because it pastes the header straight into the CONNECT request. `forwardRequest` wants the bare line, because it joins its header list with "\r\n" itself. So it calls `proxyAuthHeader`, walks backwards from the end with `CharExt.isWhitespace` to strip the CRLF, converts the `CharSequence` back to a `String`, and treats an empty result as "no header". That is about a dozen lines undoing what the builder just did.

For the sockets, I plan a private `connectTo(String host, int port)` that holds the three steps. `connectDirect` stays public with the same signature and becomes a one-line call to `connectTo(config.host, config.port)`. I keep `connectDirect` because `connectSocks5` and the HTTP branches use it, and other code may rely on it. The direct branch of `forwardRequest` becomes `provider = connectTo(uri.getHost(), port)`.

In `openTunnel`, the no-proxy branch and the SOCKS branch both end by wrapping the socket in a `ProxySocket` with `Objects.requireNonNull(socket.getInputStream())`. The SOCKS branch also declares `connection` and assigns it on the next line for no reason. I can merge the two into one guard, `config.host == null || config.socks`. Inside it I pick `connectTo(host, port)` when the host is null and `connectSocks5(config, host, port)` otherwise. The order matters. Today the null-host test comes first, so a config with no host and `socks` set connects directly. My ternary tests `config.host == null` first and keeps that precedence. I could have put the direct-or-SOCKS choice into a shared helper and used it from `forwardRequest` too. But `forwardRequest` tests `config.socks` before anything else in that branch, while `openTunnel` tests the host first. A shared helper would force one order on both and quietly change an edge case. So only the raw socket opening is shared.

For the authorization header, the cleaner split is a private `proxyAuthLine(config)`. It returns the bare "Proxy-Authorization: Basic …" line, or null when `config.user` is null. `proxyAuthHeader` keeps its public contract on top of it: "" when the line is null, otherwise the line plus "\r\n". `forwardRequest` then sets `httpAuthLine` to `proxyAuthLine(config)` in HTTP mode and to null otherwise. The trimming loop goes away. The null already means "leave the header out", which `ArrayExt.filterNotNull` expects, so the empty-string check goes too.

I checked that dropping the loop changes nothing. Base64 with `NO_WRAP` never emits whitespace, so the only trailing whitespace the loop ever removed was the CRLF that `proxyAuthHeader` appended itself. Example: user "alice" with a null password gives the credentials "alice:", which encode to "YWxpY2U6". Today `proxyAuthHeader` returns "Proxy-Authorization: Basic YWxpY2U6\r\n" and the loop cuts it to "Proxy-Authorization: Basic YWxpY2U6". After the change, `proxyAuthLine` returns exactly that string. With no user, today the loop runs over "" and leaves `trimmed` as "", so `httpAuthLine` stays null. After the change, `proxyAuthLine` returns null directly. Either way the "Connection: close" header still follows, and the head sent upstream is byte-for-byte the same.

`openTunnel` still calls `proxyAuthHeader` and gets the same string as before. For "alice" the CONNECT request still reads "CONNECT target HTTP/1.1\r\nHost: target\r\nProxy-Authorization: Basic YWxpY2U6\r\n\r\n". With no user it reads the request line, the Host line and a blank line.

The password rule moves into a private `passwordOf(config)`. In `connectSocks5` the local `password` variable folds into `passwordOf(config).getBytes(charset)`. The 255-byte length check still runs against the same `pass` array, and the sub-negotiation bytes are unchanged. `proxyAuthLine` uses `passwordOf` when it builds the credentials, so both protocols agree on what a missing password means.

I make the new helpers private. Other code uses `openTunnel`, `forwardRequest`, `readHeaders`, `refuseConnection`, `fetchIpInfo` and the static fields, and none of those change signature or results. Exceptions behave as before. `connectTo` throws the same `IOException` from `connect` that each inline copy threw. In `openTunnel` the direct and SOCKS sockets are still returned without a close-on-error wrapper, just as today, and `connectSocks5` still closes its own socket when the handshake fails. For the concatenation inside `proxyAuthLine` I use `String.concat` with two arguments, since `StringFormatter.concat` is only ever called here with three or five. `String.concat` is standard, and `fetchIpInfo` already uses it.

`CharExt` is no longer used in this class, but it is a class in the same package and was never imported, so nothing else needs to change. No comment becomes false. The "(with trailing CRLF)" Javadoc on `proxyAuthHeader` still holds, and I give the new helpers short Javadocs in the file's style.

A test should pin down the forwarded head for a config with and without a user. With user "alice" and no password, the head should end with "Proxy-Authorization: Basic YWxpY2U6\r\nConnection: close\r\n\r\n". Without a user it should end with just "Connection: close\r\n\r\n". A second test should compare the CONNECT request bytes for the same configs. A third should check that a config with no host opens a direct socket even when `socks` is set. Finally, the SOCKS5 login frame for a null password should still end with a zero-length password byte.

@@ -73,9 +73,16 @@
      * Plain TCP connection to the configured proxy.
      */
     public static Socket connectDirect(ProxyConfig config) throws IOException {
+        return connectTo(config.host, config.port);
+    }
+
+    /**
+     * Plain TCP connection to host:port with Nagle off and the usual 15 second connect timeout.
+     */
+    private static Socket connectTo(String host, int port) throws IOException {
         Socket socket = new Socket();
         socket.setTcpNoDelay(true);
-        socket.connect(new InetSocketAddress(config.host, config.port), 15000);
+        socket.connect(new InetSocketAddress(host, port), 15000);
         return socket;
     }
 
@@ -165,9 +172,7 @@
             if (config.socks) {
                 provider = connectSocks5(config, uri.getHost(), port);
             } else {
-                provider = new Socket();
-                provider.setTcpNoDelay(true);
-                provider.connect(new InetSocketAddress(uri.getHost(), port), 15000);
+                provider = connectTo(uri.getHost(), port);
             }
             String method = requestLine.get(0);
             String rawPath = uri.getRawPath();
@@ -178,22 +183,7 @@
             streamedRequestLine = method + " " + path + query + " " + version;
         }
 
-        String httpAuthLine = null;
-        if (usingHttpMode) {
-            String authHeader = proxyAuthHeader(config);
-            // Drop trailing whitespace (the header ends with CRLF).
-            CharSequence trimmed = "";
-            for (int index = authHeader.length() - 1; index >= 0; index--) {
-                if (!CharExt.isWhitespace(authHeader.charAt(index))) {
-                    trimmed = authHeader.subSequence(0, index + 1);
-                    break;
-                }
-            }
-            String line = trimmed.toString();
-            if (line.length() != 0) {
-                httpAuthLine = line;
-            }
-        }
+        String httpAuthLine = usingHttpMode ? proxyAuthLine(config) : null;
 
         List<String> streamedHeaders = CollectionExt.plus(
                 forwarded,
@@ -222,20 +212,12 @@
         final String host = colon == -1 ? target : target.substring(0, colon);
         final int port = Integer.parseInt(StringExt.substringAfterLast(target, ":"));
 
-        if (config.host == null) {
-            final Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.connect(new InetSocketAddress(host, port), 15000);
+        if (config.host == null || config.socks) {
+            final Socket socket = config.host == null
+                    ? connectTo(host, port)
+                    : connectSocks5(config, host, port);
 
             return new ProxySocket(socket, Objects.requireNonNull(socket.getInputStream()));
-        }
-
-        if (config.socks) {
-            Socket connection;
-            connection = connectSocks5(config, host, port);
-
-            return new ProxySocket(
-                    connection, Objects.requireNonNull(connection.getInputStream()));
         }
 
         final Socket connection = connectDirect(config);
@@ -346,8 +328,7 @@
             } else if (method == 0x02) {
                 final Charset charset = TextCharsets.DEFAULT;
                 final byte[] user = login.getBytes(charset);
-                final String password = config.password == null ? "" : config.password;
-                final byte[] pass = password.getBytes(charset);
+                final byte[] pass = passwordOf(config).getBytes(charset);
                 if (user.length > 255 || pass.length > 255) {
                     throw new IOException("SOCKS5 login too long");
                 }
@@ -404,16 +385,27 @@
      * The Proxy-Authorization header line (with trailing CRLF), or "" when no user is set.
      */
     public static String proxyAuthHeader(ProxyConfig config) {
-        final String authStr;
+        final String line = proxyAuthLine(config);
+        return line == null ? "" : line.concat("\r\n");
+    }
+
+    /**
+     * The bare Proxy-Authorization header line without CRLF, or null when no user is set.
+     */
+    private static String proxyAuthLine(ProxyConfig config) {
         if (config.user == null) {
-            authStr = "";
-        } else {
-            final String password = config.password == null ? "" : config.password;
-            final String credentials = StringFormatter.concat(config.user, ":", password);
-            final byte[] credBytes = credentials.getBytes(TextCharsets.DEFAULT);
-            final String encoded = Base64.encodeToString(credBytes, Base64.NO_WRAP);
-            authStr = StringFormatter.concat("Proxy-Authorization: Basic ", encoded, "\r\n");
-        }
-        return authStr;
+            return null;
+        }
+        final String credentials = StringFormatter.concat(config.user, ":", passwordOf(config));
+        final byte[] credBytes = credentials.getBytes(TextCharsets.DEFAULT);
+        final String encoded = Base64.encodeToString(credBytes, Base64.NO_WRAP);
+        return "Proxy-Authorization: Basic ".concat(encoded);
+    }
+
+    /**
+     * The configured password, or an empty one when none is set.
+     */
+    private static String passwordOf(ProxyConfig config) {
+        return config.password == null ? "" : config.password;
     }
 }
